A teacher who unfolds the student list of an observation record loses that choice as soon as the row is bound again. Scrolling the record away and back, or any refresh of the list, folds it to five students, so a long list must be unfolded repeatedly while comparing records. A record the teacher has unfolded should stay unfolded, with the matching fold label, until they fold it. Other records must not be affected when a row is reused. Records start folded, including newly loaded ones, and those with five students or fewer still show no label.

The student part of a row has two states, folded and unfolded, and at present nothing owns that state except the label itself. On every bind the code hides tv_student_open, sets its text to txt_activity_unfold and copies at most five students into datas. The click handler then reads the trimmed label text back and compares it with the same string resource to decide which way to go. The widget is both the display and the only storage.

That explains the problem. A bind writes the unfold text without asking what the teacher did earlier, so the one place that knew the record was unfolded is overwritten. The comment above those lines says this is deliberate, so that a recycled row left expanded starts collapsed again. The concern behind it is sound, since a reused row must not carry one record's state to another, but the reset also discards the state of the record when it comes back to its own row.

Take a record with 12 students. On the first bind the loop stops after the fifth, datas holds 5 entries, and the label is visible with the unfold text. A tap clears the list, adds all 12 and switches to the fold text. If the row is then bound again, the present lines give 5 entries and the unfold text once more. With the state remembered, that second bind gives 12 entries and the fold text, and a further tap returns to 5 entries and the unfold text.

So the state has to live somewhere that outlasts a bind, and the adapter is the natural owner. It already keeps the shared clickListener across binds, and the activity builds one adapter around its list of moments, so the adapter most likely lives as long as the screen does. I add a set of the records that are currently unfolded, and a record absent from it is folded. That makes folded the default with no setup, which is what a new record should get.

The next question is what to key on. The layout position is tempting, because the photo tags are described in terms of the item position, but a position names a place in the list and not a record. If anything is inserted or removed above it, the unfolded state would jump to a neighbour. A tag on the row view has the same defect in a worse form, because the view is exactly what gets reused. The record object is what the teacher acted on, so the record object is the key.

I compare records by identity, using a set built over an IdentityHashMap. I have not checked whether MonentItem defines its own equals and hashCode. If it did so over mutable fields, an ordinary hash set could lose an entry after the record changes, or treat two separate records with the same content as one. Identity avoids both and rests on nothing about the model. The price is that a reload which builds new objects starts them folded, which I consider right for freshly loaded data, and the task says as much.

The set holds strong references, so a record that was unfolded and later replaced stays reachable until the adapter is gone or the record is folded. Only records the teacher explicitly unfolded ever get in, so the set grows by taps and not by scrolling. I do not think weak references are worth their extra subtlety here. A WeakHashMap would also compare by equals, which brings back the doubt I have just removed.

Another route would be a boolean on MonentItem. It would work, but it puts a display detail of this one list into a model class that is probably shared with other screens and filled from server data. Keeping the set private to the adapter leaves the model and every caller alone. The constructor and setClickListener keep their signatures, so the activity needs no change.

With the state held apart from the label, the bind and the click handler want the same two operations: refill datas for the record's current state, and make the label agree with it. Today the copy loop with its stop at the fifth student is written out twice, and the label rule is spread over both places. If I only added the set, I would have three loops to keep consistent. I would rather have one method that fills the list and one that updates the label, with both call sites using them. The tap then becomes: flip the state, refill, update the label, redraw.

The filling method clears the list first, which does no harm on a bind because datas is newly created there, and is needed on a tap because the list is reused. It works out the limit once: the full count when the record is unfolded, otherwise the smaller of the count and five. It is important that it fills the same list object and does not return a new one, since the StudyTourStudentAdapter is constructed with datas and notifyDataSetChanged presumably reads that list again.

The label method keeps today's visibility rule exactly. The present loop shows the label only when the fifth student is reached and the size is greater than 5, which is the same as a count above five. With 3 students both versions show 3 and hide the label, with exactly 5 both show 5 and hide it, and with 6 the label appears. A null student list counts as zero, so the grid is empty and the label is hidden, as now. One odd case is a record whose list shrinks to five or fewer while it is marked unfolded: all its students are shown either way and the label is hidden, so the leftover mark has no visible effect.

Reuse between records is the case the old reset protected, and it has to keep working. Suppose a row shows an unfolded record with 12 students and is then bound to another record with 8 that nobody has touched. The second record is not in the set, so its bind copies 5 students and writes the unfold text, whatever the row displayed before. Both the visibility and the text are set on every bind without exception, so nothing from the previous record can leak through.

Reading the state from the set also drops the comparison between label text and string resource. That comparison trims the label but not the resource, so a translation with a trailing space would never match, and every tap would take the collapsing branch. I have no reason to think such a translation exists, but wording should not decide behaviour, and now it does not. The existing strings are still the ones displayed. The number five gets a name because the limit and the label rule must agree on it, and the header comment, which says the label text holds the state, has to be corrected.

A test should bind a record with 12 students, tap the label, bind the same record again and expect 12 entries with the fold text, then tap once more, bind and expect 5 with the unfold text. It should also bind a second record with 8 students to the same row while the first is unfolded and expect 5 entries, then go back to the first and expect 12. Records with 3, 5 and 6 students pin the label's visibility at the boundary, and one with a null list pins the empty grid.

@@ -3,8 +3,9 @@
  * a time-plus-owner line, a student grid, and a photo grid of up to nine thumbnails. convert runs
  * each time the recycler binds a row, and it resets every view whose state varies between records,
  * because a recycled row keeps whatever the previous record set. The student grid shows at most
- * five students until the unfold label is tapped, and the label's own text holds that expanded or
- * collapsed state. Photo taps go to the listener from setClickListener, which must be set before
+ * five students until the unfold label is tapped; the adapter remembers which records are unfolded,
+ * so a record keeps its state when it is bound again, and the label only displays that state.
+ * Photo taps go to the listener from setClickListener, which must be set before
  * rows are bound, since bindPhotoClick attaches nothing while it is null.
  */
 package com.draralia.teacher.module.observation.adapter;
@@ -40,7 +41,10 @@
 import com.draralia.teacher.view.textview.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over MonentItem rows using the library's BaseViewHolder; the row layout comes from the
@@ -49,6 +53,11 @@
 public class ApprovalObervationAdapter extends BaseQuickAdapter<MonentItem, BaseViewHolder> {
 
     /**
+     * Number of students a folded record shows; the fold label appears only above this count.
+     */
+    private static final int FOLDED_STUDENT_COUNT = 5;
+
+    /**
      * Context kept only to build the student grid's layout manager; string, resource and image
      * lookups elsewhere use the base adapter's mContext instead.
      */
@@ -58,6 +67,13 @@
      * is called, and while null bindPhotoClick sets neither tags nor a listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Records whose student grid is unfolded; a record not in here is folded. Records are compared
+     * by identity, so neither a reused row nor a shifted position can pass the state on to another
+     * record, and newly loaded records start folded.
+     */
+    private final Set<MonentItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MonentItem, Boolean>());
     /**
      * The data list may be null, as the annotation allows, and is handed unchanged to the base
      * adapter.
@@ -65,6 +81,48 @@
     public ApprovalObervationAdapter(int layoutResId, @Nullable List<MonentItem> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Number of students of the record, counting a missing list as empty.
+     */
+    private int getStudentCount(MonentItem item) {
+        return item.getObservationStudents() == null ? 0 : item.getObservationStudents().size();
+    }
+
+    /**
+     * Switches the record between folded and unfolded.
+     */
+    private void toggleStudents(MonentItem item) {
+        // remove reports whether the record was unfolded; if it was not, it becomes so now.
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+    }
+
+    /**
+     * Refills the list in place with the students the record shows in its current state: all of
+     * them when unfolded, otherwise at most FOLDED_STUDENT_COUNT.
+     */
+    private void fillShownStudents(MonentItem item, List<ObservationRsp.ResultsBean.StudentsBean> shown) {
+        shown.clear();
+        int count = getStudentCount(item);
+        if (!unfoldedItems.contains(item)) {
+            count = Math.min(count, FOLDED_STUDENT_COUNT);
+        }
+        for (int i = 0; i < count; i ++) {
+            shown.add(item.getObservationStudents().get(i));
+        }
+    }
+
+    /**
+     * Makes the label match the record: visible only when folding hides students, with the fold
+     * text while the record is unfolded and the unfold text otherwise.
+     */
+    private void updateStudentLabel(MonentItem item, TextView label) {
+        label.setVisibility(getStudentCount(item) > FOLDED_STUDENT_COUNT ? View.VISIBLE : View.GONE);
+        int textId = unfoldedItems.contains(item) ? R.string.txt_activity_fold : R.string.txt_activity_unfold;
+        label.setText(mContext.getResources().getString(textId));
     }
 
     /**
@@ -151,26 +209,10 @@
             // Holds the students currently shown in the grid; the toggle listener below captures
             // this same list and refills it in place.
             List<ObservationRsp.ResultsBean.StudentsBean> datas = new ArrayList<>();
-            // The toggle is reset to hidden with the unfold label on every bind, so a recycled row
-            // that was left expanded starts collapsed again.
-            tv_student_open.setVisibility(View.GONE);
-            tv_student_open.setText(mContext.getResources().getString(R.string.txt_activity_unfold));
-            // Copies at most five students for the collapsed view. With 3 students all three are
-            // copied and the toggle stays hidden. With 12, the loop stops after the fifth and
-            // the toggle is shown.
-            if (item.getObservationStudents() != null) {
-                for (int i = 0; i < item.getObservationStudents().size(); i ++) {
-                    datas.add(item.getObservationStudents().get(i));
-                    // The copy stops at the fifth student, and the toggle appears only when more
-                    // remain; with exactly 5 students all are shown and the toggle stays hidden.
-                    if (datas.size() == 5) {
-                        if (item.getObservationStudents().size() > 5) {
-                            tv_student_open.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+            // Both the list and the label follow the state remembered for this record, so an
+            // unfolded record comes back unfolded and a recycled row passes nothing on.
+            fillShownStudents(item, datas);
+            updateStudentLabel(item, tv_student_open);
             // A new student adapter and grid manager are created on every bind, so the grid never
             // keeps the list of the record the row showed before.
             StudyTourStudentAdapter mStudyTourStudentAdapter = new StudyTourStudentAdapter(datas);
@@ -192,40 +234,11 @@
             tv_student_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first makes both branches rebuild the list from the start instead
-                    // of appending to what is already shown.
-                    datas.clear();
-                    String string = tv_student_open.getText().toString().trim();
-                    // The state is read back from the label: trimmed text equal to the unfold
-                    // string means collapsed, so it expands; any other text is treated as expanded
-                    // and collapses.
-                    if (string.equals(mContext.getResources().getString(R.string.txt_activity_unfold))) {
-                        if (item.getObservationStudents() != null) {
-                            for (int i = 0;i < item.getObservationStudents().size();i ++) {
-                                datas.add(item.getObservationStudents().get(i));
-                            }
-                        }
-                        // All students are now in the list, and the fold label sends the next tap
-                        // to the else branch.
-                        tv_student_open.setText(mContext.getResources().getString(R.string.txt_activity_fold));
-                    } else {
-                        // Collapsing repeats the five-student copy done at bind time, including
-                        // the stop at the fifth student.
-                        if (item.getObservationStudents() != null) {
-                            for (int i = 0;i < item.getObservationStudents().size();i ++) {
-                                datas.add(item.getObservationStudents().get(i));
-                                if (datas.size() == 5) {
-                                    if (item.getObservationStudents().size() > 5) {
-                                        tv_student_open.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Back to the unfold label, so the next tap expands again.
-                        tv_student_open.setText(mContext.getResources().getString(R.string.txt_activity_unfold));
-
-                    }
+                    // The remembered state changes first; the list and the label are then brought
+                    // in line with it exactly as at bind time.
+                    toggleStudents(item);
+                    fillShownStudents(item, datas);
+                    updateStudentLabel(item, tv_student_open);
                     // Redraws the grid from the refilled list; without it the grid would keep
                     // showing the entries it had before the tap.
                     mStudyTourStudentAdapter.notifyDataSetChanged();
